The points tests open the integral task screen only once per run, so they say nothing about what a user finds on coming back to it. A screen that forgot today's sign-in, or offered the same mission points again after a claim, would go unnoticed. Please cover that return visit: after signing in and leaving, the screen should still show the day as signed with the right streak and balance, and the unclaimed sign-in points should still be on offer. Once they are claimed, a further visit should show the mission as done. Existing checks must stay as strict as they are.

The cause of the gap sits in the `tasks()` helper. It logs in through `mineTab("lilei")`, waits for the profile name, clicks `ll_integral` and returns only the `IntegralTaskActivity`. The main activity is a local variable there and is lost on return, so a caller holds one task screen and has no way back to the tab that opened it. Calling `tasks()` a second time would go through `mineTab` again, which is probably a fresh start of the app and not the return visit I want to describe.

That matters because a screen can look right straight after a click for the wrong reason. It may set a label or disable a button in place without the server's answer agreeing. Only a newly opened screen has to build its state from what the server holds. Signing in and claiming points are both things a user must not be able to repeat by going back and in again, so that is the state worth pinning down.

I therefore split the helper along the line where the information gets lost. One part, `loadedMineTab()`, brings up the mine tab and waits for the profile; the other, `tasks(Activity main)`, opens the task screen from it. The sign-in test that now calls `tasks()` passes `loadedMineTab()` and takes the same path as before. The points page test begins with the same two lines as the helper, the `mineTab` call and the wait for 李雷, so it can use `loadedMineTab()` too without losing the check.

The alternative would be to start `IntegralTaskActivity` directly from an `Intent`, the way the header says the records page is started. I prefer the click. The header says the task screen is reached through the mine tab, and the entry may put extras into its intent; that would still have to be checked before a direct start could be trusted. Clicking `ll_integral` again also stays closer to what a user does. It does rely on `next(main)` handing back the newly started activity each time, which it probably does, since it is already how the first one is obtained.

The new test uses three visits, because there are two different states to return to. With a sign-in recorded for yesterday, the first visit shows 我的积分：320, and the user signs in and leaves the mission alone. The second visit must show 我的积分：325, the button 已签到 and disabled, a streak of 2, and the mission still at 领取. Claiming there brings 我的积分：330. The third visit must show 330 again with the mission at 已完成 and its button disabled. Under the present lines the same seeded user gets as far as a single task screen starting at 320, and no return visit can follow on from it in the same app.

Leaving the claim until the second visit is deliberate. If everything were claimed on the first screen, the test would miss a screen that drops unclaimed points when it is left. Claiming on the reopened screen also shows that its button works and does not merely carry the right label.

The main edge is timing. Each screen probably loads its state asynchronously, so on every visit I wait for the expected balance before reading the other labels, as the existing test does with 320. The second wait cannot be satisfied by the starting balance, because 325 differs from it. The third expects the same 330 that the second screen ended on, but it reads the third screen's own view, so the older screen cannot satisfy it. I seed yesterday relative to `LocalDate.now()`, as the existing test does; a run that crosses midnight could upset the streak, and that risk is there already.

At the end I also compare the server's `scores` with 330, so that reopening the screen is shown to award nothing by itself. The file header should mention the return visits, since it lists what is checked and how the screens are reached. No app code changes, and the checks around the places I touch keep their expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks the points features against the stub server: sign-in and the mission list on the integral
- * task screen, the balance on the points page, and the expense records after a tip. The task
- * screen and the points page are reached through the mine tab once the profile has loaded. The
+ * task screen, what both show when that screen is opened again, the balance on the points page,
+ * and the expense records after a tip. The task screen and the points page, every time they are
+ * opened, are reached through the mine tab once the profile has loaded. The
  * records page is started directly after a real login through LoginTest.logIn, so its rows can
  * name the logged-in user.
  */
@@ -47,7 +48,7 @@
         // A sign-in recorded for yesterday, relative to the run's clock, makes the streak 1, so
         // signing in today takes it to 2.
         server.server().state().user(1).signDays.add(LocalDate.now().minusDays(1).toString());
-        IntegralTaskActivity tasks = tasks();
+        IntegralTaskActivity tasks = tasks(loadedMineTab());
         // The balance starts at 320 before any sign-in.
         assertTrue(until(() -> "我的积分：320".equals(text(tasks, R.id.tvMyIntegral))));
         assertEquals("签到", text(tasks, R.id.tvSign));
@@ -80,9 +81,38 @@
     }
 
     @Test
+    public void aReopenedTaskScreenKeepsTheSignInAndOffersItsPointsUntilClaimed() throws Exception {
+        // With yesterday signed, signing in today makes the streak 2.
+        server.server().state().user(1).signDays.add(LocalDate.now().minusDays(1).toString());
+        Activity main = loadedMineTab();
+        IntegralTaskActivity first = tasks(main);
+        assertTrue(until(() -> "我的积分：320".equals(text(first, R.id.tvMyIntegral))));
+        AppHost.click(first, R.id.tvSign);
+        assertTrue(until(() -> "已签到".equals(text(first, R.id.tvSign))));
+
+        // The second visit finds the day signed and the mission's points still to be claimed.
+        IntegralTaskActivity second = tasks(main);
+        assertTrue(until(() -> "我的积分：325".equals(text(second, R.id.tvMyIntegral))));
+        assertEquals("已签到", text(second, R.id.tvSign));
+        assertFalse(second.findViewById(R.id.tvSign).isEnabled());
+        assertEquals("2", text(second, R.id.tvContinueDays));
+        View sign = row(second.findViewById(R.id.recyclerView), "每日签到");
+        assertEquals("领取", text(sign, R.id.tvGo));
+        sign.findViewById(R.id.tvGo).performClick();
+        assertTrue(until(() -> "我的积分：330".equals(text(second, R.id.tvMyIntegral))));
+
+        // The third visit finds them claimed, and coming back has awarded nothing more.
+        IntegralTaskActivity third = tasks(main);
+        assertTrue(until(() -> "我的积分：330".equals(text(third, R.id.tvMyIntegral))));
+        View claimed = row(third.findViewById(R.id.recyclerView), "每日签到");
+        assertEquals("已完成", text(claimed, R.id.tvGo));
+        assertFalse(claimed.findViewById(R.id.tvGo).isEnabled());
+        assertEquals(330, server.server().state().user(1).scores);
+    }
+
+    @Test
     public void thePointsPageShowsTheBalanceAndItsShopNeedsASystemWebView() throws Exception {
-        Activity main = mineTab("lilei");
-        assertTrue(until(() -> "李雷".equals(text(mine(main), R.id.tv_user_name))));
+        Activity main = loadedMineTab();
         // The third tab shows the points entry; the wait covers its view being created and shown.
         AppHost.click(main, R.id.tv_3);
         assertTrue(until(() -> main.findViewById(R.id.tv_integral) != null && main.findViewById(R.id.tv_integral).isShown()));
@@ -110,9 +140,14 @@
         assertEquals("李雷", text(row, R.id.tvNickname));
     }
 
-    private static IntegralTaskActivity tasks() throws Exception {
+    private static Activity loadedMineTab() throws Exception {
         Activity main = mineTab("lilei");
         assertTrue(until(() -> "李雷".equals(text(mine(main), R.id.tv_user_name))));
+        return main;
+    }
+
+    /** Opens the task screen from the mine tab; each call opens it anew. */
+    private static IntegralTaskActivity tasks(Activity main) throws Exception {
         mine(main).findViewById(R.id.ll_integral).performClick();
         // The cast holds only if the integral entry starts IntegralTaskActivity; any other screen
         // fails with ClassCastException.
